When the waiter fee is taken off a sale, nobody is told how much came off. The operator sees the processing indicator close with no message, and code that reverses the fee quietly gets nothing back. To check the new total, someone has to work the figure out by hand from the item prices.

After a removal, remover should tell the operator the total amount removed, in Brazilian currency format. removerSilecioso should stay free of popups but give its caller the same amount, or zero if no fee was paid. What is subtracted must not change.

Today both methods do the same work when getPagoTaxaGarcom is true. For each item they recompute the total, calculate the fee amount, round it to two places with HALF_UP and subtract it from the item's acrescimos. Then they recompute the sale totals, clear the flag and close the indicator. The rounded amount exists only as the local valor inside the forEach lambda, so it is lost as soon as each item is done. Both methods are void, and in remover the only message is in the branch where no fee was paid. A successful removal therefore says less to the operator than a refused one.

The figure I want to report is the sum of exactly those valor amounts. I could take the sale total before and after and subtract, but calculaTotal probably also picks up anything else that was stale on the sale, so the difference could include more than the fee. Applying the rate once to the whole sale is also wrong, because rounding happens per item. Adding up what is really subtracted is the only figure that always matches the change made to the items.

Two items of 39.95 each show this, assuming a rate of 10 and that calculaValorPorcentagemReal returns the plain percentage. Each item gives 3.995, which rounds to 4.00, so the items lose 8.00 between them. Ten percent of the combined 79.90 would be 7.99, a cent short. Under the present lines the operator sees no message at all for this sale. Under the new ones remover shows "Taxa do garçom removida: " followed by 8,00 with the R$ symbol, and removerSilecioso returns 8.00.

To collect the sum I turn the forEach into a map that performs the same steps and ends by returning valor, followed by a reduce from BigDecimal.ZERO. A mapping step that also changes its element is not the purest use of streams, but the existing forEach already changes items in place, and a lambda cannot reassign a local total. A for loop would need the item type named and imported, which this code has avoided so far. The reduce consumes every element, so each item is still adjusted, in the same sequential stream as before.

The reversal is written out twice at present, and adding the sum to both copies would invite them to drift apart, with the popup reporting one thing and the quiet call another. removerSilecioso already does everything remover needs on success, including the call to ProcessandoRotina.fechar, so remover can delegate to it and show what it returns. The indicator is then still closed once on that path, before the message appears. remover keeps its own check of the flag, so its existing message for an unpaid sale stays as it is and the console line is not printed on its behalf.

Changing the return type of removerSilecioso from void to BigDecimal is compatible at source level. FormVendaTabela, VendaBuscarComandaOcupada and VendaSetarVendaMesaPDV all call it as a plain statement, so they can ignore the result. They do have to be recompiled together with this class, since the method signature in the bytecode changes. remover stays void, because its audience is the operator.

The new popup is a visible change in FormVendaTabela, which calls remover. If mensagemGrande blocks until it is dismissed, whatever the form does next waits for the operator. By then the items, the totals and the flag are already updated, so the sale itself is consistent while the message is open; what the form does afterwards still has to be checked. I fix the format to the pt-BR locale instead of using the machine default, so a till set to another language still shows reais. A sale marked as paid but with no items gives zero, and the message honestly says so.

A test should use the two 39.95 items and expect 8.00 back from removerSilecioso, each item's acrescimos reduced by 4.00 and the flag cleared. A second call on the same sale should return zero and leave the acrescimos alone. The returned sum should also equal the total drop in acrescimos across items with different prices, since that equality is the whole point. The popup text is better checked by hand, paying attention to the currency symbol, because the kind of space placed after it can vary between Java versions.

@@ -2,8 +2,9 @@
  * Reverses the waiter fee on a sale. For each item, it recomputes the item total, takes the amount
  * calculaValorPorcentagemReal gives for that total and the configured rate, and subtracts it from
  * the item's acrescimos. It then recomputes the sale totals and clears the paid flag. remover
- * shows a processing indicator, and a message when no fee was paid. removerSilecioso only prints
- * to the console in that case.
+ * shows a processing indicator, then a message with the amount removed, or one saying that no fee
+ * was paid. removerSilecioso returns the amount instead; when no fee was paid it only prints to the
+ * console and returns zero.
  */
 package com.galrinia.helpers.venda;
 
@@ -15,14 +16,34 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class VendaRemoverTaxaGarcom {
 
     public static void remover(Venda venda) {
         ProcessandoRotina.exibir("Removendo taxa do garçom....");
         if (venda.getPagoTaxaGarcom()) {
+            // removerSilecioso does the reversal and closes the indicator before the message.
+            BigDecimal valorRemovido = removerSilecioso(venda);
+            MensagemUtil.mensagemGrande("Taxa do garçom removida: "
+                + NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(valorRemovido));
+        } else {
+        	ProcessandoRotina.fechar();
+        	MensagemUtil.mensagemGrande("Venda sem pagamento de taxa de garçom");
+        }
+    }
+    
+    /**
+     * Performs the reversal with no indicator opened and no popup, although fechar is still
+     * called after success.
+     *
+     * @return the sum of the amounts subtracted from the items, or zero when no fee was paid
+     */
+    public static BigDecimal removerSilecioso(Venda venda) {
+        if (venda.getPagoTaxaGarcom()) {
            CalculaPorcentagem calculadora = new CalculaPorcentagem();
-           venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
+           BigDecimal valorRemovido = venda.getVendaProdutoList().stream().map(produtoDaVenda -> {
                 // Recomputed first, so the fee is taken from the current item total.
                 produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
                 // The amount is rounded HALF_UP to two places; for example, 3.995 becomes 4.00
@@ -32,39 +53,17 @@
                     FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()
                 ).setScale(2, RoundingMode.HALF_UP);
                 produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
-            });
+                return valor;
+            }).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Sale totals are recomputed only after every item's acrescimos has been adjusted.
             venda.calculaTotal();
             venda.calcularAcrescimosDosProdutos();
             venda.setPagoTaxaGarcom(Boolean.FALSE);
             ProcessandoRotina.fechar();
-        } else {
-        	ProcessandoRotina.fechar();
-        	MensagemUtil.mensagemGrande("Venda sem pagamento de taxa de garçom");
-        }
-    }
-    
-    /**
-     * Performs the same reversal with no indicator opened and no popup, although fechar is still
-     * called after success.
-     */
-    public static void removerSilecioso(Venda venda) {
-        if (venda.getPagoTaxaGarcom()) {
-           CalculaPorcentagem calculadora = new CalculaPorcentagem();
-           venda.getVendaProdutoList().stream().forEach(produtoDaVenda -> {
-                produtoDaVenda.calcularValorTotalProdutoQuantidadePrevenda();
-                BigDecimal valor = calculadora.calculaValorPorcentagemReal(
-                    produtoDaVenda.getValorTotal(),
-                    FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaTaxaGarcom()
-                ).setScale(2, RoundingMode.HALF_UP);
-                produtoDaVenda.setValorAcrescimos(produtoDaVenda.getValorAcrescimos().subtract(valor));
-            });
-            venda.calculaTotal();
-            venda.calcularAcrescimosDosProdutos();
-            venda.setPagoTaxaGarcom(Boolean.FALSE);
-            ProcessandoRotina.fechar();
+            return valorRemovido;
         } else {
         	 System.out.println("Venda sem pagamento de taxa de garçom"); 
+        	 return BigDecimal.ZERO;
         }
     }
 }
